Quick folding and unfolding of sets in the horizontal list interferes with itself. Delayed cleanup from an earlier fold can hide the thumbnails of a later one or unblock touch in the middle of it, and thumbnails can be left stranded over the list. A fold after which no item slides in leaves touch blocked and is never reported as ended. Each fold or unfold should be independent: a newer one quietly replaces an unfinished one, with no end notification for the replaced one. Every other one that animates should end exactly once, within about a second and a half, notifying the listener once and restoring touch.

The root of the trouble is that everything belonging to one fold or unfold is kept in places that outlive it. The overlays sit in a single foldingDummyViewSet, the started and ended slides are counted by one AtomicInteger inside one animationListener, and the delayed runnables know only the controller, not which animation scheduled them. As long as animations never come close together this works. Once two of them fall within a second or two, the leftovers of the first act on the second.

The clearest case is the fallback in prepareFoldAnimation, posted for 1500 ms and never withdrawn. Suppose a fold starts at time 0 and its slides finish quickly, so touch returns. Another fold starts at 1300 ms. At 1500 ms the first fallback fires, sees type FOLD and a non-empty set, and hides the second fold's overlays 200 ms after they appeared. The user sees the thumbnails vanish early for no visible reason.

The timed touch release in pullUnfoldPositionToLeft has the same flaw. It fires 100 + PULL_UNFOLD_POSITION_DURATION + 500 after the unfold, which is 1600 ms, and calls setPreventTouchEvent(false) whatever is happening then. A fold begun at 1400 ms blocks touch and loses that block 200 ms later, while its items may still be moving.

Overlays can also be lost for good. prepareFoldAnimation empties foldingDummyViewSet at the start without taking the views out of listParentView, so any overlay still waiting for removal is forgotten and stays on screen. An unfold that begins during a fold is no better: it switches the type to UNFOLD, and disableFoldingDummyViews returns for any type other than FOLD. The removal runnable posted to the parent is dangerous in the other direction, since it reads the shared set when it runs and may take away overlays a newer fold has just put there.

Then there is the fold that never ends. The full reset happens only in onAnimationEnd, so it needs at least one slide to start and finish. If overlays exist but the adapter binds no item past the folding position, the fallback hides and removes the overlays at 1500 ms and does nothing else. The type stays FOLD, touch stays blocked, and neither the external listener nor onEndAnimation is called.

The shared counter has two weaknesses of its own. When a view that is already sliding is given another animation, the replaced one probably never reports its end, so the count stays one too high and later animations can never bring it to zero. The collage adapter passes its convertView to runFoldAnimation, so a second bind of the same view during a slide is plausible. The opposite happens with the zero-duration slides used when the list is about to scroll: if each slide reports its start and end before the next, the count returns to zero once per child. With three such children the listener hears UNFOLD and then NONE twice.

I want one object per fold or unfold, holding its own overlays, its own count, its own timeout and a flag saying it is over. I call it FoldingRun and let it be the animation listener for its slides. The controller keeps a reference to the current one. Stale events then go to an object that is already closed and ignores them, which removes the whole family of problems at its source.

The alternative the code suggests is to keep the shared fields and number each animation, having every delayed runnable compare its number before acting. That would cover the timers, but the overlay set and the counter would still be common property, and each of them would need its own cleanup at every start. Fixing only the empty-set check or only the removal order would leave the other paths as they are. Ownership by a run is a little more code in one spot and much less to remember elsewhere.

Both entry points open with almost the same sequence: block touch, call onBeforeAnimation, then store size, position and type. I put that in beginRun, which first discards an unfinished run. Discarding closes the run, withdraws its timeout and gets rid of its overlays without notifying anyone. I prefer silence over finishing it properly, because calling the external listener while the next animation is being set up could change the adapter's data at a bad moment. Hiding the views at once and posting their removal also stays safe when a new run is started from an animation callback.

Ending a run becomes a single path used by both the slide count and the timeout. It sets the flag, withdraws the timeout, tells the external listener while the type is still in place, hides the overlays, calls onEndAnimation and resets the fields as today, including a position of 0. If the listener itself starts another fold, the current run is no longer this one, and the method stops there so it does not wipe out state that has just been set.

The timeout is 1500 ms for an ordinary run, the same moment at which fold overlays disappear now, and 1600 ms when the list is pulled left, the moment of the existing touch release. It ends the run even if the count is above zero. Waiting for the count would reintroduce the stuck state when an end event never arrives, and with 300 ms slides only one that starts after 1200 ms could be cut short. The delayed scroll itself must survive the end of the run, since zero-duration slides finish long before it begins, so it stays unconditional.

With the new lines, the first example plays out differently. The first fold ends when its slides do and its timeout is withdrawn, so the fold at 1300 ms keeps its overlays until its own slides finish or until 2800 ms at the latest. The fold without slides ends at 1500 ms, reports FOLD once and gives touch back. The three zero-duration slides produce one UNFOLD notification, because the second and third find the run closed.

The early exits keep their present results. An unfold with no matching child resets the type and unblocks touch without any end callback, and a fold without overlays sets the position to Integer.MAX_VALUE and leaves the type at FOLD. Both only forget the current run as well, which means stopFoldingAnimation has to accept FOLD with no run present. That method still removes overlays immediately and leaves the end to the slides or the timeout. If it is called while a screen is closing, the timeout may reach the listener afterwards, and whether the listener tolerates that still has to be checked.

Tests should pin down four things. A second fold started within 1500 ms of the first keeps its overlays past the first one's timeout. An unfold started during a fold leaves none of the fold's views in the parent once the posted work has run. A fold with overlays but no slides calls the listener exactly once with FOLD and releases touch. Finally, several zero-duration slides in one unfold give a single notification, and a late end event from a replaced run changes neither the type nor the touch block of its successor.

@@ -3,10 +3,11 @@
  * unfolded. Unfolding slides the visible children at or after that position to the right; folding
  * first copies each such child's thumbnail into an ImageView overlaid in the list's parent, then
  * runFoldAnimation, given an item view and its position, slides items past the position in from
- * the right. The translate animations share one listener that counts starts and ends, and when the
- * count drops to zero it notifies the external listener, removes the overlays and resets position,
- * size and type. Touch on the list is blocked while an animation is set up and released by that
- * reset, a timed release or an early exit, and setListView must be called before anything that
+ * the right. Each fold or unfold is one run that owns its overlays and the count of its slides. A
+ * run ends once, when that count drops to zero or its timeout passes; it then notifies the external
+ * listener, removes the overlays and resets position, size and type. Starting a new run discards an
+ * unfinished one without notifying. Touch on the list is blocked while an animation is set up and
+ * released by that reset or an early exit, and setListView must be called before anything that
  * uses the list.
  */
 package com.welsatra.camera.open.common.widget.horizontallist;
@@ -33,6 +34,9 @@
 
     private static final int FOLDING_ANIM_DURATION = 300;
     private static final int PULL_UNFOLD_POSITION_DURATION = 1000;
+    private static final int RUN_TIMEOUT = 1500;
+    // 500 ms after the 1000 ms scroll, which itself starts after 100 ms.
+    private static final int PULL_UNFOLD_RUN_TIMEOUT = 100 + PULL_UNFOLD_POSITION_DURATION + 500;
 
 
     public enum FoldingAnimationType { FOLD, UNFOLD, NONE };
@@ -63,10 +67,9 @@
     private int foldingSetPosition = Integer.MAX_VALUE;
     private int foldingSubListSize = 0;
     /**
-     * Snapshot overlays added to listParentView by prepareFoldAnimation; disableFoldingDummyViews
-     * or stopFoldingAnimation removes them and releases their bitmaps.
+     * The fold or unfold that has not ended yet, or null.
      */
-    private HashSet<ImageView> foldingDummyViewSet = new HashSet<ImageView>();
+    private FoldingRun currentRun;
     private boolean runAlphaEffect;
 
     public interface FoldingAnimationListener {
@@ -87,11 +90,7 @@
     }
 
     public void runUnfoldAnimation(int position, int foldingSubListSize, View guideThumbView) {
-        listView.setPreventTouchEvent(true);
-        onBeforeAnimation(listView);
-        this.foldingSubListSize = foldingSubListSize;
-        this.foldingSetPosition = position;
-        this.foldingAnimationType = FoldingAnimationType.UNFOLD;
+        FoldingRun run = beginRun(FoldingAnimationType.UNFOLD, position, foldingSubListSize);
 
         int childCount = listView.getChildCount();
         boolean needPullUnfoldPostionToLeft = needPullUnfoldPostionToLeft(guideThumbView);
@@ -119,7 +118,7 @@
                 TranslateAnimation transAnim = new TranslateAnimation(0, moveDistance, 0, 0);
                 // When the list is about to be scrolled, the slide runs with zero duration.
                 transAnim.setDuration(needPullUnfoldPostionToLeft ? 0 : FOLDING_ANIM_DURATION);
-                transAnim.setAnimationListener(animationListener);
+                transAnim.setAnimationListener(run);
                 pastView.startAnimation(transAnim);
                 doUnfolding = true;
             }
@@ -131,8 +130,11 @@
         // With no child at or after the position no animation started, so the shared listener will
         // never reset the state; it is reset here instead.
         if (!doUnfolding) {
+            currentRun = null;
             this.foldingAnimationType = FoldingAnimationType.NONE;
             listView.setPreventTouchEvent(false);
+        } else {
+            run.startTimeout(needPullUnfoldPostionToLeft ? PULL_UNFOLD_RUN_TIMEOUT : RUN_TIMEOUT);
         }
     }
 
@@ -166,12 +168,6 @@
                 listView.scrollTo(absScrollPosition, PULL_UNFOLD_POSITION_DURATION);
             }
         }, 100);
-
-        // Touch returns 500 ms after the 1000 ms scroll, which itself starts after 100 ms.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() { listView.setPreventTouchEvent(false); }
-        }, 100 + PULL_UNFOLD_POSITION_DURATION + 500);
     }
 
     public void prepareFoldAnimation(int position, int foldingSubListSize) {
@@ -179,12 +175,7 @@
         if (isLastFoldingSet(position))
             return;
 
-        listView.setPreventTouchEvent(true);
-        onBeforeAnimation(listView);
-        foldingDummyViewSet.clear();
-        this.foldingSubListSize = foldingSubListSize;
-        this.foldingSetPosition = position;
-        this.foldingAnimationType = FoldingAnimationType.FOLD;
+        FoldingRun run = beginRun(FoldingAnimationType.FOLD, position, foldingSubListSize);
 
         int childCount = listView.getChildCount();
         int topMargin = 0;
@@ -215,7 +206,7 @@
                 ImageCacheHelper.setSafeBtimapInImageView(foldingSafeBmp, foldingDummyView);
                 foldingSafeBmp.release();
 
-                foldingDummyViewSet.add(foldingDummyView);
+                run.dummyViewSet.add(foldingDummyView);
 
                 if (runAlphaEffect) {
                     // Fade out the dummy view until it is disabled
@@ -233,19 +224,14 @@
 
         // With no overlays nothing will animate, so the position is cleared and touch restored
         // here; the type stays FOLD.
-        if (foldingDummyViewSet.isEmpty()) {
+        if (run.dummyViewSet.isEmpty()) {
             // No folding sets
+            currentRun = null;
             this.foldingSetPosition = Integer.MAX_VALUE;
             listView.setPreventTouchEvent(false);
         } else {
-            // Fallback: the overlays are hidden and removed after 1500 ms unless the animation-end
-            // path already did so.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FoldingAnimationCtrl.this.disableFoldingDummyViews();
-                }
-            }, 1500);
+            // Fallback: ends the run even if no item slides in.
+            run.startTimeout(RUN_TIMEOUT);
         }
     }
 
@@ -267,7 +253,7 @@
         int pushDistance = (foldingSetWidth > listView.getWidth()) ? listView.getWidth() : foldingSetWidth;
         TranslateAnimation transAnim = new TranslateAnimation(pushDistance, 0, 0, 0);
         transAnim.setDuration(FOLDING_ANIM_DURATION);
-        transAnim.setAnimationListener(animationListener);
+        transAnim.setAnimationListener(currentRun);
         itemView.startAnimation(transAnim);
     }
 
@@ -293,23 +279,45 @@
     public void stopFoldingAnimation() {
         // Acts only in FOLD mode and removes the overlays at once without resetting the type or
         // position.
-        if (foldingAnimationType != FoldingAnimationType.FOLD)
-            return;
-
-        for (ImageView foldingView : foldingDummyViewSet)
-            listParentView.removeView(foldingView);
-
-        ImageCacheHelper.releaseBitmapInHashSet(foldingDummyViewSet);
-        foldingDummyViewSet.clear();
+        if (foldingAnimationType != FoldingAnimationType.FOLD || currentRun == null)
+            return;
+
+        currentRun.removeDummyViews();
     }
 
     public void setAlphaEffectEnabled(boolean enabled) {
         this.runAlphaEffect = enabled;
     }
 
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        // Number of shared-listener animations started and not yet ended.
-        AtomicInteger counter = new AtomicInteger();
+    // Blocks touch and sets up the state of a new run, discarding the previous one if unfinished.
+    private FoldingRun beginRun(FoldingAnimationType type, int position, int subListSize) {
+        if (currentRun != null)
+            currentRun.discard();
+
+        listView.setPreventTouchEvent(true);
+        onBeforeAnimation(listView);
+        this.foldingSubListSize = subListSize;
+        this.foldingSetPosition = position;
+        this.foldingAnimationType = type;
+        currentRun = new FoldingRun();
+        return currentRun;
+    }
+
+    /**
+     * One fold or unfold, listening to its own slides. Once closed it ignores whatever still
+     * arrives, so it cannot disturb a later run.
+     */
+    private class FoldingRun implements Animation.AnimationListener {
+        // Number of slides of this run started and not yet ended.
+        private final AtomicInteger counter = new AtomicInteger();
+        // Snapshot overlays added to listParentView by prepareFoldAnimation.
+        private final HashSet<ImageView> dummyViewSet = new HashSet<ImageView>();
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() { finish(); }
+        };
+        private boolean closed = false;
+
         @Override
         public void onAnimationStart(Animation animation) { counter.incrementAndGet(); }
         @Override
@@ -321,40 +329,63 @@
             if (counter.decrementAndGet() > 0)
                 return;
 
-            // The external listener sees the type before it is reset, and disableFoldingDummyViews
-            // must run while the type is still FOLD, since it returns for any other type.
+            finish();
+        }
+
+        private void startTimeout(int delay) {
+            listView.postDelayed(timeoutTask, delay);
+        }
+
+        private void finish() {
+            if (closed)
+                return;
+
+            closed = true;
+            listView.removeCallbacks(timeoutTask);
+
+            // The external listener sees the type before it is reset. If it begins another run,
+            // that run has already discarded this one and owns the state.
             externalListener.onAnimationEnded(foldingAnimationType);
-            disableFoldingDummyViews();
-
-            // Received a call from All animation ended
+            if (currentRun != this)
+                return;
+
+            disableDummyViews();
             onEndAnimation(listView);
 
+            currentRun = null;
             foldingSetPosition = 0;
             foldingSubListSize = 0;
             foldingAnimationType = FoldingAnimationType.NONE;
             listView.setPreventTouchEvent(false);
         }
-    };
-
-    private void disableFoldingDummyViews() {
-        if(foldingAnimationType != FoldingAnimationType.FOLD || foldingDummyViewSet.isEmpty())
-            return;
-
-        // Disable visibility of dummy views realtime & Remove it by posting!
-        for (View dummyView : foldingDummyViewSet)
-            dummyView.setVisibility(View.GONE);
-
-        // The overlays are hidden at once; removing them and releasing their bitmaps is posted to
-        // the parent's queue, and that runnable empties the set when it runs.
-        listParentView.post(new Runnable() {
-            @Override
-            public void run() {
-                for (View dummyView : foldingDummyViewSet)
-                    listParentView.removeView(dummyView);
-
-                ImageCacheHelper.releaseBitmapInHashSet(foldingDummyViewSet);
-                foldingDummyViewSet.clear();
-            }
-        });
+
+        // Closes the run without notifying anyone.
+        private void discard() {
+            closed = true;
+            listView.removeCallbacks(timeoutTask);
+            disableDummyViews();
+        }
+
+        private void disableDummyViews() {
+            if (dummyViewSet.isEmpty())
+                return;
+
+            // Disable visibility of dummy views realtime & Remove it by posting!
+            for (View dummyView : dummyViewSet)
+                dummyView.setVisibility(View.GONE);
+
+            listParentView.post(new Runnable() {
+                @Override
+                public void run() { removeDummyViews(); }
+            });
+        }
+
+        private void removeDummyViews() {
+            for (View dummyView : dummyViewSet)
+                listParentView.removeView(dummyView);
+
+            ImageCacheHelper.releaseBitmapInHashSet(dummyViewSet);
+            dummyViewSet.clear();
+        }
     }
 }
